The swipe layer always lets the user drag both ways. Sideways swipes are always taken from the children. A release past a third of the screen, or with the edge flag set, always carries the layer a full width to that side. The host has no way to stop this, for example on the first or last card, where one side has nothing to show.

The host should be able to turn off swiping towards either side. While a side is off:
- a sideways move towards it should stay with the children;
- a drag should not scroll past 0 towards it;
- a release should never complete a move towards it.

The programmatic scroll calls should keep working as today.

Today the interception in onInterceptTouchEvent only checks that the horizontal distance is past touchSlop and that the ratio of vertical to horizontal distance is at most 0.6. The direction of the move is never considered. Once dragging is set, dragBy scrolls the layer by the full signed displacement from the point where the drag was recognised. On release, onTouchEvent picks LAST_POSITION for a positive scrollX and NEXT_POSITION otherwise, and runs the full-width scroll whenever the distance reaches getMaximumPullScroll or atEdge is set. Nothing lets the host say that one side is not available, so a swipe towards a side that has nothing to show still pulls the layer across and reports a state change for it.

To get the directions right: dragBy computes lastRawX minus rawX, so a finger moving left gives a positive scroll. scrollToPrevious also scrolls by a positive width and sets LAST_POSITION. So "previous" is the positive-scroll side, reached by a leftward finger, and "next" is the negative-scroll side, reached by a rightward finger. In the interception code, offsetX is rawX minus lastRawX, the opposite sign. The scroll offset that move would lead to is therefore minus offsetX.

I add two flags, previousEnabled and nextEnabled, both true by default, with a public setter and getter for each. Two independent flags fit better than a single mode value. The host probably toggles one side at a time as the card position changes, and two booleans compose without any enum bookkeeping. With both true, every path behaves as it does now, so the MainActivity wiring keeps getting what it gets today.

A small private helper, isSideEnabled, takes a scroll offset and answers for its sign: previousEnabled for positive, nextEnabled for negative, and true for 0. Both the interception and dragBy need exactly this question, so the sign-to-side mapping lives in one place.

In the interception, the horizontal branch becomes conditional. If the ratio is above 0.6, blocked is set as before. Otherwise a drag starts only when isSideEnabled(-offsetX) holds. A horizontal move towards a disabled side leaves dragging and blocked both false, so the method returns false and the children keep the gesture.

I deliberately do not set blocked in that case. blocked makes the layer take the gesture away from the children without scrolling. That is right for a steep move, but a horizontal swipe towards a disabled side may be something a child wants to handle itself.

Because lastRawX is not reset in that case, later moves are still measured from the down point. If the finger reverses and passes the slop on the enabled side, a drag still starts normally.

For example, with a slop of 16 a move of 30 left and 5 down gives a ratio of about 0.17. Today that sets dragging and lastRawX. With previousEnabled false, the new code leaves both flags false and returns false. With previousEnabled true, the result is exactly what it is today.

dragBy also needs a clamp. A drag can start towards the enabled side and then swing back past the recognition point. The drag is already active, so onInterceptTouchEvent never reconsiders the direction. Without a clamp, a finger 120 left of the recognition point would still give scrollTo(120) while previous is disabled.

I zero the float offset before it is truncated to moveX when isSideEnabled says no. Then moveX is 0, the existing branch picks Math.min(0, 0), and scrollTo(0) follows. Clamping the float matters. If I only zeroed moveX, a disabled rightward offset of -0.7 would still reach Math.round(-0.7f), which is -1, and leave a one-pixel scroll to the wrong side.

The listener then receives dx 0 for such moves rather than the raw displacement. That is one difference a listener would see, and only while a side is disabled. I think it is the right one, because onDragMoved presumably drives effects that should follow the layer, and the layer is not moving. The javadoc of dragBy says the listener receives the whole displacement, so I extend it to describe the clamped case.

The release path needs its own guard, and it cannot simply reuse isSideEnabled. When atEdge is set and scrollX is exactly 0, the present code chooses NEXT_POSITION, because the condition scrollX > 0 is false. It then scrolls by -getWidth(). atEdge is package-private and probably set by DragGestureListener on a fling, so it can be true even while a drag has been clamped to 0. isSideEnabled(0) answers true, which would let that case through.

So in onTouchEvent I compute sideEnabled from the same expression that picks the state: previousEnabled when scrollX > 0, nextEnabled otherwise. When sideEnabled is false, the release takes the ease-back branch regardless of distance and atEdge. That branch keeps its current effects: state becomes POSITION_MIDDLE_DESC, onDragSettled is reported, and startScrollIfIdle runs with -scrollX. Take a 1080-wide screen and view, a clamped drag sitting at scrollX 0, atEdge set and nextEnabled false. Today that release sets NEXT_POSITION and scrolls -1080. Under the new lines it reports settled with POSITION_MIDDLE_DESC, and the ease-back is a zero-distance start. atEdge and dragging are still cleared afterwards, as before.

scrollToPrevious and scrollToNext stay as they are. The host calls them directly and can check the flags itself. Making them silently do nothing would change what existing calls get. I document on both methods that the flags only govern the user's drags.

The comment on atEdge claims a release always completes the move when it is set. It gets a qualifier about the side being enabled. The class header gains a sentence about disabled sides.

Some edge cases remain. Disabling a side in the middle of a drag that is already on that side takes effect at the next move, which snaps the layer to 0, or at the release, which eases back. I do not force a scroll from inside the setter, because the setter may be called from onDragSettled while a Scroller animation is finishing. With both sides disabled, no horizontal move is ever intercepted, but steep moves are still blocked exactly as today. computeScroll is untouched, since it only reports settlement for full-width moves that were already allowed to start.

A test should pin down four things:
- with both flags at their defaults, a 30-pixel leftward move starts a drag, and a release at 400 on a 1080 screen goes to LAST_POSITION;
- with previousEnabled false, the same move is not intercepted, and a drag that swings left of its start stays at scrollX 0 with onDragMoved receiving 0;
- with nextEnabled false, atEdge set and scrollX 0, the release reports POSITION_MIDDLE_DESC instead of NEXT_POSITION;
- scrollToNext still runs its full-width scroll when nextEnabled is false.

@@ -3,7 +3,9 @@
  * slop is intercepted and scrolls the whole layer with the finger. On release, a Scroller either
  * eases the layer back to 0 or carries it a full width to one side. state records which side was
  * chosen, and computeScroll drives the Scroller and tells the OnDragListener once a full-width
- * move finishes.
+ * move finishes. Either side can be disabled for dragging: a move towards a disabled side is left
+ * to the children, a running drag stays at 0 on that side, and a release never completes a move
+ * towards it.
  */
 package com.zenvivel.fly.widget.drag;
 
@@ -37,10 +39,18 @@
     private float lastRawX, lastRawY;
 
     /**
-     * When set, a release completes the full-width move even below the distance threshold. It is
-     * cleared by every release that ends a drag.
+     * When set, a release completes the full-width move even below the distance threshold, as long
+     * as the side it leads to is enabled. It is cleared by every release that ends a drag.
      */
     boolean atEdge;
+    /**
+     * Whether the user may drag towards LAST_POSITION (positive scroll, finger moving left).
+     */
+    private boolean previousEnabled = true;
+    /**
+     * Whether the user may drag towards NEXT_POSITION (negative scroll, finger moving right).
+     */
+    private boolean nextEnabled = true;
     private boolean dragging;
     /**
      * Set by a steep move, so that the layer still takes the gesture from its children but does
@@ -75,18 +85,50 @@
     }
 
     /**
+     * Enables or disables dragging towards LAST_POSITION, the side a finger moving left scrolls to.
+     * While disabled, a leftward move is left to the children, a running drag stays at 0 on that
+     * side and a release never completes a move towards it. scrollToPrevious is not affected.
+     */
+    public void setPreviousEnabled(boolean previousEnabled) {
+        this.previousEnabled = previousEnabled;
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    /**
+     * Enables or disables dragging towards NEXT_POSITION, the side a finger moving right scrolls
+     * to. While disabled, a rightward move is left to the children, a running drag stays at 0 on
+     * that side and a release never completes a move towards it. scrollToNext is not affected.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        this.nextEnabled = nextEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
      * Jumps straight to 0 without touching the Scroller or notifying the listener.
      */
     public void resetScroll() {
         scrollTo(0, 0);
     }
 
+    /**
+     * Scrolls a full width towards LAST_POSITION, whether or not dragging to that side is enabled.
+     */
     public void scrollToPrevious() {
         state = LAST_POSITION;
         scroller.startScroll(getScrollX(), 0, getWidth(), 0, 200);
         invalidate();
     }
 
+    /**
+     * Scrolls a full width towards NEXT_POSITION, whether or not dragging to that side is enabled.
+     */
     public void scrollToNext() {
         state = NEXT_POSITION;
         scroller.startScroll(getScrollX(), 0, -getWidth(), 0, 200);
@@ -141,7 +183,10 @@
                     float rawY = ev.getRawY();
                     float offsetX = ev.getRawX() - lastRawX;
                     float yXRatio = Math.abs(ev.getRawY() - lastRawY) / Math.abs(offsetX);
-                    // A mostly horizontal move starts a drag, a steeper one is blocked
+                    // A mostly horizontal move starts a drag, a steeper one is blocked. A finger
+                    // moving left scrolls towards LAST_POSITION and one moving right towards
+                    // NEXT_POSITION; a horizontal move towards a disabled side is neither dragged
+                    // nor blocked, so the children keep the gesture.
                     if (Math.abs(offsetX) > touchSlop) {
                         // With a slop of 16, a move of 30 across and 15 down gives a ratio of 0.5
                         // and starts a drag, while 24 down gives 0.8 and blocks. The ratio is read
@@ -149,7 +194,7 @@
                         // comparison.
                         if (yXRatio > 0.6f ) {
                             blocked = true;
-                        } else {
+                        } else if (isSideEnabled(-offsetX)) {
                             // Resetting the reference point here makes the scroll start from where
                             // the drag was recognised, with no jump by the slop distance.
                             lastRawX = rawX;
@@ -191,8 +236,10 @@
                     // The threshold is a third of the screen width. With a screen and view both
                     // 1080 wide, a release at scrollX 200 eases back by -200 and is reported as
                     // settled at once. A release at 400 sets LAST_POSITION and scrolls 680
-                    // further, so the move ends one view width over.
-                    if (Math.abs(scrollX) < getMaximumPullScroll() && !atEdge) {
+                    // further, so the move ends one view width over. A release whose side is
+                    // disabled always eases back, even with atEdge set.
+                    boolean sideEnabled = scrollX > 0 ? previousEnabled : nextEnabled;
+                    if (!sideEnabled || (Math.abs(scrollX) < getMaximumPullScroll() && !atEdge)) {
                         state = POSITION_MIDDLE_DESC;
                         if (dragListener != null) {
                             dragListener.onDragSettled(this, getChildAt(getChildCount() - 1), state);
@@ -258,11 +305,15 @@
     /**
      * The scroll is absolute, because lastRawX stays at the point where the drag was recognised. A
      * finger 120 left of that point gives scrollTo(120), and positive offsets under 1 give no
-     * scroll. The listener receives the whole displacement as dx and -1 as dy.
+     * scroll. The listener receives the whole displacement as dx and -1 as dy. A displacement
+     * towards a disabled side counts as 0, so the layer stays at 0 and the listener gets dx 0.
      */
     private void dragBy(float rawX) {
         float newScroll;
         float offsetX = lastRawX - rawX;
+        if (!isSideEnabled(offsetX)) {
+            offsetX = 0f;
+        }
         int moveX = (int) offsetX;
         if (dragListener != null) {
             dragListener.onDragMoved(moveX, -1);
@@ -275,6 +326,20 @@
         scrollTo(Math.round(newScroll), 0);
     }
 
+    /**
+     * Tells whether a drag may scroll by an offset of this sign. A positive offset leads towards
+     * LAST_POSITION and a negative one towards NEXT_POSITION. 0 is always allowed.
+     */
+    private boolean isSideEnabled(float scrollOffset) {
+        if (scrollOffset > 0) {
+            return previousEnabled;
+        }
+        if (scrollOffset < 0) {
+            return nextEnabled;
+        }
+        return true;
+    }
+
     private int getMaximumPullScroll() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
